While the full-screen ad is covered or the app goes to the background, the ad page keeps running its media and animations. When the ad closes, its WebView is never released. The ad should go quiet while hidden, come back when shown again, and free its page once closed.

The activity builds one WebView in onCreate and loads the ad HTML into it, and it never tells that WebView about the activity lifecycle. onResume only checks bannerClicked so it can finish after a click. There is no onPause and no onDestroy. So if the user presses Home, or another activity covers the ad, any audio, video or animation in the page keeps running. Once the activity finishes through the close button, Back, or the return after a click, the WebView and its page are left for the garbage collector. They are never destroyed.

I want the per-instance WebView.onPause and WebView.onResume calls, plus a proper destroy when the activity goes away. I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process and would freeze the host app's own WebViews too. The hidden pre-render WebView in preRenderHtml is separate and stays as it is.

The resume branch needs care. When bannerClicked is true, the activity is about to finish, so resuming the page serves no purpose. The WebView only resumes in the else branch. onPause pauses the page before calling super. onDestroy detaches the WebView from its parent ViewGroup, stops loading, destroys it and clears the field. Detaching first is the usual requirement before destroy. The webView null checks only cover a failure inside onCreate. Links opened through WebViewPopup probably show inside this activity, which would not pause it, so the page pauses only when something really covers the activity.

Two examples show the difference. First, the user opens the ad and presses Home while the page plays sound. Today the sound continues in the background. With the new lifecycle calls, onPause silences the page, and returning resumes it because bannerClicked is still false. Second, the user taps a link and then comes back. onResume finishes the activity and sends the close broadcast as before, and onDestroy then releases the WebView. A test should check three things: the broadcasts and their order stay unchanged, the WebView is paused in the background and resumed without a click, and it is destroyed after any close path.

@@ -226,7 +226,19 @@
         if (bannerClicked) {
             finish();
             sendBannerBroadcast(FullscreenBannerActivity.ON_CLOSE_BROADCAST);
-        }
+        } else if (webView != null) {
+            // Back in front without a click: let the ad page continue its media and animations.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Quiets the ad page while another screen covers it or the app goes to the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -237,4 +249,19 @@
         finish();
         sendBannerBroadcast(FullscreenBannerActivity.ON_CLOSE_BROADCAST);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad page once the activity is gone, whichever way it was closed.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
